If the user leaves the investment record screen while its list is still loading, for example by switching apps or turning the screen off, the request is cancelled when the screen stops. When they come back, nothing sends it again. The list stays empty or half-loaded until the user pulls to refresh themselves. The screen should notice that a load was cut off this way and repeat it for the same page on return. A load that already finished must not be repeated, and a screen that is closing should not arrange one.

Today the activity sends one Volley request per page through requestData. It builds the URL from the page field, tags the request with the activity and puts it on the application-wide queue. onStop cancels everything tagged with the activity so that no answer reaches a stopped screen. That part is sound. onResume, though, only calls super, and its own comment says plainly that a request cancelled by onStop is not sent again. A load that the user interrupts by leaving the screen is therefore simply lost. The pull-to-refresh header or the loading layout probably stays as it was, because the response and error listeners that would normally settle the view never run for a cancelled request.

The cause is that onStop forgets what it cancels. It calls cancelAll without checking whether anything was outstanding, so onResume has nothing to act on. To fix this, the activity needs to remember its last request and, at stop time, whether that request had already produced a result.

Volley's Request can already answer that. hasHadResponseDelivered becomes true once either a response or an error has been posted to the delivery step, and isCanceled reports cancellation. So I keep a private reference to the last StringRequest built in requestData. A small private helper asks whether that request exists, is not cancelled, and has not had its response delivered. Error delivery goes through the same marking in Volley, so a request that failed and showed the error layout also counts as done. That is right: the error layout already tells the user what happened, and re-sending silently would fight with it.

In onStop, before cancelAll, I ask that helper. If it says a load is still waiting, I set a private boolean flag. The order matters. After cancelAll the request reports isCanceled, and the helper would no longer see it as outstanding. onResume then checks the flag, clears it, and calls requestData. That rebuilds the URL from the current page and sends a fresh request with the same tag and the same retry policy.

I also skip setting the flag when isFinishing is true. If the user taps the back button, the finish listener presumably ends the activity. onStop still runs and still cancels, but no onResume follows, so a flag would be meaningless. Leaving it unset keeps the intent clear.

One alternative the code itself suggests is to keep a boolean that requestData sets and the listeners clear. But the response and error listeners live in their own classes. Touching them is outside this change, and their job is to process results, not to track lifecycle. Another alternative is to call refreshListView.startRefresh again from onResume. That would always restart at the first page and throw away whatever the user had already loaded further down, and it would also fire on the first onResume after onCreate, duplicating the initial load. Re-issuing requestData for the unchanged page avoids both problems.

About the page number: the cancelled request never delivered a result. Whatever the response listener does to page on success, it probably did not happen, so page still holds the value the cancelled request used. If the load-more path raised page before calling requestData, the re-sent request asks for that same later page. The records already on screen stay, and only the missing page is fetched again. I say probably because page handling lives in the listener and load task, and I would still check that neither changes page before a response is delivered.

The first onResume after onCreate is harmless. The flag starts false, so only startRefresh in onCreate sends the initial request, exactly as now. The null check on requestQueue in onStop stays. The new logic sits inside it, so a screen stopped before requestData ever ran still does nothing. The helper also guards against a null lastRequest on its own. A retry in progress has not delivered yet, so a stop during the retry counts as interrupted, which is what the user would expect.

One limit is worth knowing. lastRequest holds only the newest request. The response listener can call requestData again, and a load-more can overlap a refresh. If two requests were in flight at stop time, only the page of the newest one is asked for again on return. That matches what the screen was last trying to show, and it avoids firing several requests at once on resume. A race between network completion and stop is not covered. Volley marks the request delivered before the delivery step drops a response for a cancelled request, so hasHadResponseDelivered can already be true and no reload happens.

For example, the user opens the screen and the GET for /api/my_invest/log?page=1 is under way. Ten seconds in, they press home. Under the present lines, onStop cancels it, onResume does nothing, and the list shows whatever state the refresh had reached. Under the new lines, onStop finds lastRequest undelivered and not finishing, sets the flag, and cancels. On return, onResume clears the flag and a new GET for page=1 goes out with the usual 30-second timeout and one retry. In the second case the page 1 answer has already arrived when the user leaves. hasHadResponseDelivered is true, the flag stays false, and returning sends nothing, the same as today.

Two comments have to follow. The class header says onStop cancels the tagged requests, which stays true, but it should now say that an interrupted load is sent again on resume. The onResume comment claiming nothing is reloaded becomes false and must be replaced. The comment about the shared queue in requestData still holds. Nothing that other classes use changes: requestData keeps its signature and visibility, and the package fields keep their names.

A test should drive the lifecycle with a request that never answers: create, stop, resume. It should then assert that exactly one new request for the same page is added to the queue. A second case delivers a response before stop and asserts no request on resume. A third calls finish before stop and asserts the flag stays clear. A fourth checks that create followed by the first resume produces only the startRefresh load.

@@ -2,7 +2,8 @@
  * Lists the user's investment log in a pull-to-refresh list. onCreate wires the views and
  * listeners, attaches the adapter and then calls startRefresh. requestData sends a GET for the
  * current page of /api/my_invest/log with response and error listeners that are each built around
- * this activity, and onStop cancels the requests tagged with it.
+ * this activity, and onStop cancels the requests tagged with it. A load that onStop cuts off
+ * before its answer arrives is sent again by onResume for the same page.
  */
 package com.syralio.smalltaurus.activity;
 
@@ -36,6 +37,10 @@
 	
 	TokenManager userSession;
 	private RequestQueue requestQueue;
+	// Last request built by requestData; onStop checks whether its answer ever arrived.
+	private StringRequest lastRequest;
+	// Set by onStop when it cancels a load still waiting for an answer; onResume sends it again.
+	private boolean reloadOnResume = false;
 	private LinearLayout backButton;
 	
 	private TextView servicePhoneText;
@@ -86,7 +91,17 @@
 		// 30-second timeout and one retry; with multiplier 1.0 Volley doubles the timeout to 60
 		// seconds for the retry.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		// Only the newest request is remembered; it is the page the screen is waiting for.
+		lastRequest = request;
 		requestQueue.add(request);
+	}
+	
+	/**最近的请求是否还在等待结果**/
+	private boolean hasUndeliveredRequest(){
+		// Volley marks a request delivered for both responses and errors, so a failed load
+		// that already showed the error layout does not count as waiting.
+		return lastRequest != null && !lastRequest.isCanceled()
+				&& !lastRequest.hasHadResponseDelivered();
 	}
 	
 	@Override
@@ -104,8 +119,13 @@
 
 	@Override
 	public void onResume(){
-		// Nothing is reloaded on resume, so a request cancelled by onStop is not sent again here.
 		super.onResume();
+		// A load cut off by onStop is sent again; page still holds the value it asked for,
+		// since no answer was delivered. The first resume after onCreate finds the flag unset.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestData();
+		}
 		
 	}
 	
@@ -113,6 +133,11 @@
     public void onStop() {
         // Null until requestData has run once, hence the check.
         if (requestQueue != null) {
+            // Checked before cancelAll, which would mark the request cancelled. A closing
+            // activity gets no onResume, so nothing is remembered for it.
+            if (!isFinishing() && hasUndeliveredRequest()) {
+                reloadOnResume = true;
+            }
             requestQueue.cancelAll(this);
         }
         super.onStop();
